When the rest before the eighth exercise has been paused and then resumed, it ends in silence: the next exercise simply appears. A rest that was never paused ends with a whistle, the spoken exercise name and an emptied bar. Someone not watching the screen misses the start. A resumed rest should end with the same cues, still respecting the whistle and voice preferences.

The screen has two countdowns, and each decides for itself what happens at zero. The first one's `onFinish` checks `pito` and plays the whistle, checks `voz` and speaks `ejercicioName`, sets the progress bar to 0 and then loads `M8`. The one started on resume only calls `loadFragment(new M8())`, and the comment above it says as much. So the cues depend on which timer happens to reach zero, although for the person exercising it is the same event: the rest is over.

The difference matters most to the people who use pause. They have stepped away or put the phone down, and a sound is what calls them back. With both preferences at their default of true, a resumed rest that runs out today gives only the switch to `M8`. Afterwards the whistle sounds, the exercise name is spoken, the bar goes to 0, and then `M8` loads. With `pito` stored as false and `voz` true, the resumed rest will speak the name without a whistle, just as an uninterrupted one already does. With both false it stays quiet, and the only addition is the emptied bar before the switch.

I could copy the block into the second `onFinish`, but having two separate endings is how they came to differ. I prefer one private method, `finishRest`, that both timers call. It only needs `sharedPref`, `ttsManager`, `progressBar` and `ejercicioName`, which are all reachable from a method of the fragment, and `getContext()` resolves to the same fragment there. Moving the existing statements in their present order means the uninterrupted rest behaves exactly as before. Merging the two timers entirely would go further, but that touches the ticking as well and is not needed for this.

Neither `onFinish` consults a paused or cancelled flag, and I keep it that way. If a pause lands after the last tick, a resumed countdown can therefore still finish, and it will now whistle as it does so; the first countdown already behaves like that. Resuming with almost no time left should lead to the cues nearly at once, which is reasonable because the rest really is over. The cues have to come before `loadFragment`, since the whistle needs the fragment's context and the replacement takes this fragment off the screen. The comment describing the silent ending becomes false, so it has to change too.

A test should let a resumed countdown run out and check for one whistle, one announcement of the upcoming exercise, a bar at 0 and a move to `M8`. It should repeat that with `pito` false and with `voz` false, expecting only the matching cue to disappear. The same checks against an uninterrupted countdown would confirm that its ending has not shifted, and running both through the same assertions would catch the two endings drifting apart again.

@@ -234,11 +234,9 @@
                         }
                     }
 
-                    // Unlike the first timer, the resumed one plays no whistle, speaks nothing and
-                    // leaves the bar as is before moving to M8.
+                    // A resumed rest ends with the same cues as one that was never paused.
                     public void onFinish() {
-                        // Navegar hacia otro Fragment
-                        loadFragment(new M8());
+                        finishRest();
                     }
                 }.start();
             }
@@ -265,26 +263,33 @@
                 }
             }
 
-            // The whistle plays unless "pito" is false. Then the upcoming exercise is announced
-            // and the bar is emptied before switching to M8.
             public void onFinish() {
-                // Realizar acciones cuando la cuenta regresiva haya terminado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String myString = ejercicioName;
-                    ttsManager.initQueue(myString);
-                }
-
-                progressBar.setProgress(0);
-                // Navegar hacia el Fragment del ejercicio
-                loadFragment(new M8());
+                finishRest();
             }
         }.start();
 
 
         return root;
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way. The whistle plays unless "pito" is
+     * false. Then the upcoming exercise is announced, unless "voz" is false, and the bar is
+     * emptied before switching to M8.
+     */
+    private void finishRest() {
+        // Realizar acciones cuando la cuenta regresiva haya terminado
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String myString = ejercicioName;
+            ttsManager.initQueue(myString);
+        }
+
+        progressBar.setProgress(0);
+        // Navegar hacia el Fragment del ejercicio
+        loadFragment(new M8());
     }
 
     /**
